When a device login fails on the home screen, because the request errors or the response's login status is not 1, the user is told nothing. Tell them that the login failed and let them retry or cancel, so they need not guess and start over.

In loginUserAccount, onError does nothing but write meg to the log, and in onSuccess all the useful work sits inside the check that logBean.data.status equals 1, which has no other branch. A user who agrees to log in and hits either case therefore gets no sign that anything ended. They can only wait, or tap the tile again. The response branch just above the status check already toasts logBean.msg and returns, so that failure is reported and I leave it alone.

A toast in the two silent places would be the smallest answer, but it would still send the user back to the tile to try again. The login request takes no user input, only fields such as the channel that the code fills in itself, so sending it again is just another call to loginUserAccount. A dialog with cancel and confirm fits that well. I put it in one private method, because both failures need the same question. An automatic retry would be worse, since it could keep repeating a request that the server refuses, without the user knowing.

The dialog must be shown on the UI thread, and I still have to check which thread OkHttpUtils uses for onError. Going through activity?.runOnUiThread is right either way, because it runs the block at once when already on that thread. The user may also leave the screen while the request is running, so the block checks isAdded first and shows nothing for a detached fragment. If a retry fails too, the dialog comes back, and cancelling ends the loop. The comments that describe the silent behaviour have to change as well.

Take onError with meg "timeout": today it yields one log line, and afterwards the same log line plus the retry dialog. A response that reaches the status check with status 0 does nothing today, and afterwards it opens the same dialog without storing a token. A test should pin down both cases, that confirming sends exactly one new request, that cancelling sends none, and that status 1 still opens EngineerListActivity with no dialog.

@@ -219,9 +219,10 @@
         json.put("channel", StringUtil.getFlavor())
         Logger.d("登录", "请求验证码登录 json:$json")
         OkHttpUtils.getInstance().postJson(ApiConfig.getRequestLoginValidation(), json.toString(), null, object : OkHttpUtils.HttpCallBack {
-            // A failed request is only logged, so the user sees nothing and stays logged out.
+            // A failed request leaves the user logged out and offers a retry.
             override fun onError(meg: String) {
                 Logger.d("test", "请求登录 meg:$meg")
+                showLoginRetryDialog()
             }
 
             override fun onSuccess(data: JSONObject) {
@@ -232,8 +233,8 @@
                     PhotoPick.toast(logBean.msg)
                     return
                 }
-                // Only status 1 stores the token and continues; any other status ends without
-                // feedback. The token is saved before the isAdded check, so the login persists
+                // Only status 1 stores the token and continues; any other status offers a
+                // retry. The token is saved before the isAdded check, so the login persists
                 // even if the screen is no longer shown.
                 if (logBean.data.status == 1) {
                     SaveUtil.setToken(logBean.data.accessToken)
@@ -244,10 +245,28 @@
                     MobclickAgent.onEvent(activity, "home_click", map)
                     startActivity(Intent(activity, EngineerListActivity::class.java))
 
+                } else {
+                    showLoginRetryDialog()
                 }
             }
         })
     }
+
+    /**
+     * Confirming sends the login request again; cancelling leaves the user logged out.
+     */
+    private fun showLoginRetryDialog() {
+        activity?.runOnUiThread {
+            // The user may have left this screen while the request was running.
+            if (!isAdded) return@runOnUiThread
+            val listener = DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
+            MMAlertDialog.showDialog(activity, "提示", "登录失败，是否重试？", "取消", "确定", false, listener) { dialog, which ->
+                loginUserAccount()
+                dialog.dismiss()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): Home1Fragment {
             return Home1Fragment()
